Deleting an object on the BSCW server gives up after a single request. If the server answers the delete with a negative reply, the command is marked as failed at once and the entry stays in the sync state. The user then has to start another sync just to repeat the same delete. That is needless when the refusal is only temporary. A negative reply should be retried a few times, with a growing pause between tries, before it counts as final. Closing the applet must still stop the command promptly. Server errors that raise an exception should behave exactly as they do now.

Today `execute` checks whether the command has already failed and fetches the sync container ID. It rejects a missing BSCW ID as an internal error and bails out if the applet is shutting down. It then calls `bscwAPI.deleteObject(deleteID, containerID)` exactly once. A `ClientException` sets `result` to FAILED, translates the fault code into `errormessage` and goes through `handleError`. A plain `false` from `deleteObject` sets `result` to FAILED and leaves the item in the sync state. A `true` removes the item from the sync state and reports SUCCESSFULL. Nothing distinguishes a refusal that would succeed a moment later from one that is permanent.

I want to keep the two failure channels separate. An exception carries a fault code, and the existing translation through `XmlRpcErrorCodeTranslation` and `handleError` already gives the user something specific. Retrying those would hide real errors such as missing rights behind several slow attempts. A bare `false` carries no information at all, so it is the case where one more attempt is cheap and may help. So only negative replies are repeated. Any `ClientException`, whether on the first or a later attempt, still leaves the retry loop at once and lands in the unchanged catch block.

I put the loop in a private helper, `deleteWithRetries`, which declares `throws ClientException`. That way `execute` keeps its single try/catch and the error handling is not duplicated. The helper sends the request up to `MAX_DELETE_ATTEMPTS` times, which is 3. It waits `RETRY_DELAY_MILLIS` (1000 ms) after the first refusal and doubles the pause each time, so the second pause is 2000 ms. There is no pause after the last attempt. A successful retry is logged with its attempt number. A final refusal is logged as a warning, in the same style as the constructor's warning.

Shutdown needs care. The existing check only guards the first request. With pauses of a few seconds, a command that ignores shutdown while sleeping would hold up closing the applet. A second helper, `waitBeforeRetry`, therefore checks `OutlookSyncApplet.isShuttingDown()` before and after sleeping. It stops the loop if the flag is set or if the sleep is interrupted. On interruption it restores the interrupt flag so that whoever runs the command can still see it.

When the loop stops because of shutdown, `deleted` is false. Without an extra check that would turn into FAILED, which differs from today's shutdown path: that path just logs "Aborting command because applet is shutting down." and returns `result` untouched. To keep the two paths consistent, `execute` checks the flag again right after the helper returns false. If it is set, `execute` logs the same abort message and returns `result` unchanged. A delete that was refused and then cut short by shutdown therefore looks like one that was never sent. That is accurate, because the server did not delete anything.

Here are two examples. Suppose the server answers the first request with false and the second with true. Under the current lines the command ends as FAILED after one request and the entry stays. Under the new lines it waits about one second, sends the request again, removes the item from the sync state and returns SUCCESSFULL. Now suppose the server answers false three times. The current lines return FAILED after one request. The new lines return FAILED after three requests and about three seconds of waiting. `errormessage` is not touched on this path, just as today, so `getInfo` shows the same text as before.

What callers notice is limited. Outcomes do not change for exceptions, for a missing BSCW ID, for the constructor's permission checks or for an immediate success. `getName`, `getPriority`, `getIcon` and `getInfo` stay as they are. The factory still creates the command through the same protected constructor. The filtering code still only tests for the type. The one visible difference is that a refused delete takes longer and may now end as SUCCESSFULL where it used to end as FAILED. The command probably runs on a worker thread rather than the Swing event thread, since it already makes blocking network calls. That still has to be checked, but the new sleeps block no more than the request itself does.

I keep the retry count and delay as private constants, not settings. Nothing else in this class is configurable, and adding a stored setting would touch saved data that other parts of the program may rely on. The class comment is extended to describe the retry behaviour. The comment above the `deleted` check is also reworded: a false reply now means the last of several attempts was refused, not the only one.

Edge cases. With `MAX_DELETE_ATTEMPTS` at 3, the loop runs at most three requests and two sleeps. A server that throws on the second attempt goes straight to the catch block with `result` FAILED and the translated message, exactly as a first-attempt exception does. The removal from the sync state still happens only after a `true` reply, so no entry is lost on a refusal.

A test should pin down four things. First, a stubbed API that returns false and then true ends SUCCESSFULL, with the item removed. Second, three false replies end FAILED with the item kept and exactly three calls made. Third, an exception on any attempt stops further calls and goes through `handleError`. Fourth, setting the shutdown flag during the pause returns `result` unchanged without another request.

@@ -15,8 +15,16 @@
  * Deletes the item's BSCW object and drops the item from the sync state. It inherits the
  * edit-permission check, so a missing edit right already sets result to WILL_FAIL before the delete rule
  * below is checked.
+ * A negative reply of the server is not taken as final at once: the delete is repeated a few times
+ * with a growing pause, while errors raised as ClientException are reported immediately. Closing the
+ * applet stops the retries.
  */
 public class CommandDeleteBSObject extends CommandUpdateBSObject{
+
+	/** how often the delete is sent before a negative server reply is accepted as final */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/** pause before the first retry in milliseconds, doubled after every further refusal */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	
 	protected CommandDeleteBSObject(SyncItem syncItem) {
 		super(syncItem);
@@ -52,15 +60,20 @@
 			return result;
 		}
 		try {
-			deleted = bscwAPI.deleteObject(deleteID, containerID);
+			deleted = deleteWithRetries(bscwAPI, deleteID, containerID);
 		} catch (ClientException e) {
 			//error
 			result = FAILED;
 			errormessage = XmlRpcErrorCodeTranslation.getErrorMessage(e.getXmlRpcFaultCode());
 			return handleError(e);
 		}
-		// The item is removed from the sync state only after the server confirms the delete; a
-		// false reply gives FAILED and keeps the entry.
+		//the retries were cut short because the applet gets closed
+		if (!deleted && OutlookSyncApplet.isShuttingDown()){
+			Log.log(this, "Aborting command because applet is shutting down.");
+			return result;
+		}
+		// The item is removed from the sync state only after the server confirms the delete; if
+		// the last of the attempts is still refused the result is FAILED and the entry is kept.
 		if (deleted) {
 			// now remove the item from SyncState
 			syncItem.removeFromSyncState();
@@ -71,6 +84,33 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Sends the delete request to the server. A negative reply is repeated up to
+	 * MAX_DELETE_ATTEMPTS times with a growing pause, since the refusal may only be temporary.
+	 * A ClientException is not retried but passed on to the caller.
+	 * @return true if the server confirmed the delete, false if it refused every attempt or the
+	 * retries were stopped because the applet is shutting down
+	 */
+	private boolean deleteWithRetries(HighLevelAPI bscwAPI, String deleteID, String containerID) throws ClientException {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+			if (bscwAPI.deleteObject(deleteID, containerID)) {
+				if (attempt > 1)
+					Log.log(this, "deleted " + syncItem.getName() + " from BSCW after " + attempt + " attempts");
+				return true;
+			}
+			if (attempt == MAX_DELETE_ATTEMPTS) {
+				Log.log(this, "warning: BSCW refused to delete " + syncItem.getName() + " after " + attempt + " attempts");
+				break;
+			}
+			Log.log(this, "BSCW refused to delete " + syncItem.getName() + ", retrying in " + delay + " ms");
+			if (!waitBeforeRetry(delay))
+				break;
+			delay *= 2;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,4 +133,21 @@
 		return getName()+": " + syncItem.getBSCWArtifactName()+getErrormessage();
 	}
 
+	/**
+	 * Pauses before the next delete attempt.
+	 * @return false if no further attempt should be made because the applet is shutting down
+	 * or the waiting thread was interrupted
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (OutlookSyncApplet.isShuttingDown())
+			return false;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !OutlookSyncApplet.isShuttingDown();
+	}
+
 }
